Each order card always shows its full list of providers and products. With several large orders on the summary, the user has to scroll past everything in one order to reach the next. Let the user fold an order's provider list away by tapping its order number or its address, and bring it back with a second tap. A folded card should show "[+]" after the order number. Every order must start unfolded and look as it does today, and a folded order should stay folded when its card is scrolled away and bound again.

Today `bind` sets the order number, sets the address, and then always creates an `OrderSummaryProviderAdapter` over `e.items` and hands it to `recyclerViewProvider`. No condition surrounds that last step, and the two header texts react to nothing. Every card is therefore as tall as its whole provider and product tree, and the only way past a long order is to scroll through it.

What is missing is a per-order state, folded or unfolded, and something the user can touch to change it. The header is the natural place to tap, because `textOrderNumber` and `textAddress` are the two parts of the card that stay on screen in both states. I attach the same click listener to both, so the user does not have to hit one particular line of text.

The state belongs in the adapter rather than in `ListingHolder`. `getItemViewType` returns the position, so a recycled holder only comes back to the same row, and a flag in the holder might seem good enough. However, RecyclerView may discard a holder and create another for that row, which would lose the flag. `items` is also a `MutableList`, so a row can come to hold a different order, and a holder flag would then fold the wrong one.

For the same reason I do not key the state by position. The order id identifies what the user folded, and the card already prints it. I store `e.orderId.toString()` in a set of strings, which matches how the title formats the id and works whatever type `orderId` has. The file comment says there is one card per sales order, so one entry per id is the right granularity. If two rows ever carried the same id, they would share the state, and the row that was not tapped would only catch up at its next bind.

The set holds the folded orders, not the unfolded ones. An empty set therefore means that everything is open, which is the required starting state and needs no setup from the caller. `OrderSummaryAdapter` creates this adapter with a context and a data list, and that call keeps compiling because the constructor does not change.

After a tap I could call `notifyItemChanged` with the holder's position. That would need a position lookup, a check for a holder that has no position at that moment, and a full rebind of the card, probably with a change animation. The listener already holds the bound order and the views, so it can toggle the state and redraw the affected views directly. For that, the part of `bind` that depends on the state moves into `showProviders`, which both `bind` and the listener call. The address does not depend on folding, so it stays in `bind`.

In the folded state `showProviders` sets `recyclerViewProvider` to `View.GONE`, so the list takes no space, and sets its adapter to null. Hiding alone would look the same, but clearing the adapter means that a folded order builds no child adapter when it is bound, and that a reused holder keeps no list from an earlier order. In the unfolded state the method must set `View.VISIBLE` explicitly. Otherwise a holder that was folded once would stay hidden after the second tap.

Take an order with id 1045. At present its title reads "Orden de venta: 1045", its providers are listed, and tapping the title does nothing in this adapter. With the new behaviour the first bind finds "1045" absent from the set and produces the same title and the same list. One tap adds "1045", the title becomes "Orden de venta: 1045 [+]" and the list disappears. A second tap removes "1045" and restores both.

Now suppose 1045 is folded and its card is scrolled away and bound again. `bind` calls `showProviders`, which finds "1045" in the set and draws the card folded. Order 1046 has its own key, so it stays open throughout. The state lives only as long as this adapter instance: when the outer adapter creates a new one, all orders are open again. That is acceptable for a viewing aid, and saving it anywhere would go beyond the need.

Two side effects deserve attention. The header texts become clickable, so they consume taps that a click listener on a parent view would otherwise receive; there is probably no such listener, but it still has to be checked. The file comment also says that every bind builds a fresh provider adapter, which stops being true for folded orders, so that sentence has to change together with the comment beside the adapter assignment.

A test should pin down four things. A fresh adapter binds an order with the unmarked title, a visible list and a child adapter. A click on either header text gives the "[+]" title, a `GONE` list and a null adapter. A second click restores the first state. Finally, binding another holder to a folded order shows it folded, while binding that holder to a different order shows a visible list again, which covers the explicit `View.VISIBLE`.

@@ -1,16 +1,18 @@
 /*
  * Shows one card per sales order, with the order number and its province and municipality in bold,
  * above a nested list of that order's provider groups. Each holder sets up its inner RecyclerView
- * once in init, using the adapter's context for the LinearLayoutManager. Every bind builds a fresh
- * OrderSummaryProviderAdapter over the order's items, and that adapter nests an
+ * once in init, using the adapter's context for the LinearLayoutManager. Binding an unfolded order
+ * builds a fresh OrderSummaryProviderAdapter over its items, and that adapter nests an
  * OrderSummaryProductsAdapter per provider, so the screen has three levels: order, provider and
- * product.
+ * product. Tapping the order number or the address folds or unfolds that order's provider list;
+ * every order starts unfolded.
  */
 package com.zalmerel.distribution.center.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,10 @@
 
 class OrderSummaryDetailAdapter(private val context: Context, private val items:MutableList<DOrderSummary>):
     RecyclerView.Adapter<OrderSummaryDetailAdapter.ListingHolder>() {
+
+    // Ids of the orders whose provider list is folded. Kept here and not in the holder, so the
+    // state follows the order when its card is recycled or moves to another row.
+    private val collapsedOrders = mutableSetOf<String>()
 
     /**
      * Inflate the view
@@ -62,6 +68,24 @@
     }
 
     /**
+     * Tells if the provider list of the order is folded
+     */
+    private fun isCollapsed(e: DOrderSummary): Boolean {
+        return collapsedOrders.contains(e.orderId.toString())
+    }
+
+    /**
+     * Folds the provider list of the order, or unfolds it if it was folded
+     */
+    private fun toggleCollapsed(e: DOrderSummary) {
+        val key = e.orderId.toString()
+        // remove returns false when the order was not folded, so it has to be folded now.
+        if (!collapsedOrders.remove(key)) {
+            collapsedOrders.add(key)
+        }
+    }
+
+    /**
      * Holder objects, it initializes the views
      */
     inner class ListingHolder(v: AdapterOrderSummaryDetailBinding) : RecyclerView.ViewHolder(v.root) {
@@ -83,12 +107,37 @@
         @SuppressLint("SetTextI18n")
         fun bind(e: DOrderSummary) {
 
-            textOrderNumber.text = Utils.getHtml("<b>Orden de venta: ${e.orderId}</b>")
+            // Both header texts share one listener, so a tap on either of them folds the order.
+            val toggleListener = View.OnClickListener {
+                toggleCollapsed(e)
+                showProviders(e)
+            }
+            textOrderNumber.setOnClickListener(toggleListener)
+            textAddress.setOnClickListener(toggleListener)
             // Province comes before municipality here, each upper-cased with the device's default
             // locale.
             textAddress.text = Utils.getHtml("<b>${e.province.uppercase(Locale.getDefault())}, ${e.municipality.uppercase(Locale.getDefault())}</b>")
-            // A new child adapter replaces the previous one on each bind, so the inner list always
-            // shows the items of the order just bound.
+            showProviders(e)
+
+        }
+
+        /**
+         * Shows the order number and, unless the order is folded, its provider list
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showProviders(e: DOrderSummary) {
+
+            if (isCollapsed(e)) {
+                textOrderNumber.text = Utils.getHtml("<b>Orden de venta: ${e.orderId} [+]</b>")
+                recyclerViewProvider.visibility = View.GONE
+                recyclerViewProvider.adapter = null
+                return
+            }
+
+            textOrderNumber.text = Utils.getHtml("<b>Orden de venta: ${e.orderId}</b>")
+            recyclerViewProvider.visibility = View.VISIBLE
+            // A new child adapter replaces the previous one each time the list is shown, so the
+            // inner list always has the items of the order just bound.
             val adapter = OrderSummaryProviderAdapter(context, e.items)
             recyclerViewProvider.adapter = adapter
 
